On the category screen, answers to wallpaper searches are shown in whatever order they arrive. If someone taps red and then blue, or taps a colour while the plain category is still loading, a slow earlier answer can replace the newer photos, so the grid no longer matches the colour label. A failed colour search also leaves its colour named above the old photos. Only the newest search should change the screen or show an error. After any failure, the label should match the photos still shown and no spinner should keep running. Nothing should pop up after leaving the screen.

The screen runs its searches from two places. onCreate enqueues a request for the plain category, and oncolorclick enqueues one for the category joined to the tapped colour. Both callbacks do the same thing on a 2xx answer: hide the spinner, show the grid, and install a new WallpaperCategoryAdapter. Neither asks whether its search is still the one the user wants. Whichever answer arrives last therefore wins, and arrival order is decided by the network, not by the taps.

Take the name "nature". The user taps red and then blue. The label first reads "red color Selected" and then "blue color Selected", and two requests are in flight, "nature+red" and "nature+blue". If blue answers first and red second, the present code installs the blue photos and then replaces them with the red ones. The label still says blue, and nothing later corrects it.

The first load has the same problem. With "nature" still loading, a tap on red can be answered before the plain request. The late plain answer then installs unfiltered photos under "red color Selected". The colour strip is set up before that first request is even enqueued, so tapping early is easy to do, not an exotic case.

Failure makes the label wrong in another way. oncolorclick writes the label before the request is sent, and the comments there admit that it names the colour even if the search fails. With red photos in the grid and a failing blue search, the user gets a toast and is left with red photos under "blue color Selected". I treat this as the same defect: the label and the grid describe different searches.

The rule I want is that only the newest search may touch the screen. I keep the newest call in latestcall, and each callback compares its own requestcall with that field by identity before doing anything. I capture requestcall in the closure instead of relying on the call parameter, because then the check does not depend on which object Retrofit hands back. A counter would work as well, but the call object already is a unique token, and it can also be cancelled.

Starting a search cancels the one before it. Each request asks for 200 results, so there is no point letting an abandoned one run to the end. Cancelling alone is not enough, though: Retrofit reports a cancelled call through onFailure, so without the identity check every quick second tap would raise a toast about a cancellation the user never asked for. latestcall is set to the new call before enqueue, so by the time the old callback runs it already sees itself as outdated.

I considered disabling the colour strip while a search runs. That would also prevent overlap, but it punishes a user who taps the wrong colour on a slow connection, and it would need code to enable the strip again on every outcome. Letting the newest tap win fits how the strip is used.

For the label I add shownlabel, the text that belongs to the photos in the grid. It starts as whatever the layout puts in tvselectedcolor, read in onCreate right after the content view is set, and it moves forward only when a search succeeds. The tap still changes the visible label at once, because that immediate response is useful. When the newest search fails, the label goes back to shownlabel. In the example above, a failed blue search over red photos now ends with "red color Selected" again, and a failed first tap over plain photos goes back to the layout's own text.

The alternative was to write the label only after success. That is simpler, but a tap would then appear to do nothing until the answer comes in, and on a slow connection the user would probably tap again. Restoring the text on failure costs one field and keeps the present feel.

The two callbacks are near copies, and the rule has to hold in both. Writing the check and the label handling twice invites the copies to drift apart, so I route both searches through searchwallpapers, which takes the query and the label that goes with it. onCreate passes name and the starting label, while oncolorclick passes name + "+" + color and the new text. The queries, the "photo" type and the 200 stay exactly as they are. The first load also picks up the notifyDataSetChanged call from the colour callback, which is harmless on an adapter that has only just been installed.

The spinner needs care. Today a non-2xx answer hides it, but onFailure does not. Once a colour tap can cancel the first load, a network failure of that colour search would be the last event on the screen, with the spinner turning over nothing. searchfailed therefore hides it for both kinds of failure. That also changes a plain first load that fails on the network: it now ends with a toast and no spinner, which matches what an error status already does.

There is one cost I accept. If the user taps a colour before the first photos arrive and that colour search fails, the grid stays empty, whereas today the plain photos might still turn up. Keeping the older search alive as a fallback would mean tracking several pending searches and deciding between them. A toast, the starting label and a strip that can be tapped again seem a fair outcome for such a narrow case.

Leaving the screen is the last way for an answer to go out of date. At present nothing near these requests stops them, so a failure after the activity is gone can still show a toast over the next screen. onDestroy now cancels the running call and clears latestcall, which makes the same identity check reject anything that arrives later. Callers are unaffected: the category adapters start this activity with a "name" extra, and that extra is read as before.

A test should control the order of answers. Tap red, tap blue, answer blue and then red, and check that the grid holds the blue results, the label says blue and no toast appears. A second test should let red succeed and blue fail, once with an exception and once with an error status, and expect red photos, the red label, one toast and a hidden spinner. A third should answer the plain search after a colour has been tapped and expect it to be ignored. The service comes from ServiceBuilder inside the activity, so such a test probably needs a local web server, and how the base address can be swapped still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lists Pixabay photos for the category named in the "name" extra and lets a horizontal colour
  * strip narrow the search. onCreate loads a banner ad, builds the colour list with this activity
- * as its click listener, and enqueues a Retrofit request for the plain category. oncolorclick
- * sends the same request with the colour appended to the query. Each successful response builds a
- * new WallpaperCategoryAdapter and installs it in a three-column grid, replacing what was shown.
- * Failed or non-2xx responses only show a toast and leave the grid as it was. The field name, set
- * once in onCreate, is the shared state that the colour searches build on.
+ * as its click listener, and searches for the plain category. oncolorclick runs the same search
+ * with the colour appended to the query. Only the newest search may change the screen: starting
+ * one cancels the search before it, and a late answer to an older one is ignored. Each successful
+ * response builds a new WallpaperCategoryAdapter and installs it in a three-column grid, replacing
+ * what was shown. Failed or non-2xx responses show a toast, leave the grid as it was and put the
+ * colour label back to the text that belongs to that grid. The field name, set once in onCreate,
+ * is the shared state that the colour searches build on.
  */
 package com.zalrolor.wallpaperapp
 
@@ -41,11 +43,22 @@
      * Set in onCreate and reused by every colour search.
      */
     var name = ""
+    /**
+     * The newest search, running or finished. Null before the first search and once the activity
+     * is destroyed.
+     */
+    private var latestcall: Call<Wallpapercategory>? = null
+    /**
+     * The colour label text that belongs to the photos in the grid. Until photos arrive it is the
+     * text from the layout.
+     */
+    private var shownlabel: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper__category_list)
         //initilize ads
         name=intent?.getStringExtra("name").toString()
+        shownlabel=findViewById<TextView>(R.id.tvselectedcolor).text
         MobileAds.initialize(this) {}
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
@@ -77,15 +90,61 @@
         findViewById<RecyclerView>(R.id.recyclerviewcolor).layoutManager=layoutmanager
         findViewById<RecyclerView>(R.id.recyclerviewcolor).adapter=colorcategory
 
+        searchwallpapers(name,shownlabel)
+            }
+
+    /**
+     * Nobody waits for the running search any more, so it must not show a toast over the next
+     * screen.
+     */
+    override fun onDestroy() {
+        latestcall?.cancel()
+        latestcall=null
+        super.onDestroy()
+    }
+
+    /**
+     * Each tap searches for the category name joined to the colour with "+", for example "nature"
+     * and "red" give "nature+red".
+     */
+    override fun oncolorclick(color: String,position: Int) {
+        // The label changes before the request finishes, so the tap shows at once. searchfailed
+        // puts the earlier text back if the search fails.
+        val label="${color} color Selected"
+        findViewById<TextView>(R.id.tvselectedcolor).text=label
+        searchwallpapers(name + "+" + color,label)
+    }
+
+    /**
+     * Ends a failed search. The grid keeps the photos it had, so the colour label goes back to the
+     * text that belongs to them. No other search is running, so the spinner goes too.
+     */
+    private fun searchfailed(message: String) {
+        findViewById<ProgressBar>(R.id.progress_bar_wallpaper).visibility = View.GONE
+        findViewById<TextView>(R.id.tvselectedcolor).text=shownlabel
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts a search for query in place of any that is still running. label is the colour label
+     * text that belongs to the photos it finds.
+     */
+    private fun searchwallpapers(query: String,label: CharSequence) {
         val pixabayapi=ServiceBuilder.buildservice(PixabayApi::class.java)
-        val requestcall=pixabayapi.getwallpapercategory("YOUR_PIXABAY_API_KEY",name,"photo",200)
+        val requestcall=pixabayapi.getwallpapercategory("YOUR_PIXABAY_API_KEY",query,"photo",200)
+        latestcall?.cancel()
+        latestcall=requestcall
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they may touch views.
         requestcall.enqueue(object : Callback<Wallpapercategory> {
+            // Cancelled searches end up here as well, and they must stay silent.
             override fun onFailure(call: Call<Wallpapercategory>, t: Throwable) {
-                Toast.makeText(this@Wallpaper_CategoryList,t.message.toString(),Toast.LENGTH_LONG).show()
+                if(requestcall !== latestcall) return
+                searchfailed(t.message.toString())
             }
+
             override fun onResponse(call: Call<Wallpapercategory>, response: Response<Wallpapercategory>) {
+                if(requestcall !== latestcall) return
                 // isSuccessful is true only for 2xx status codes.
                 if(response.isSuccessful) {
                     findViewById<ProgressBar>(R.id.progress_bar_wallpaper).visibility = View.GONE
@@ -93,45 +152,7 @@
                         View.VISIBLE
                     // The !! throws if a 2xx response arrives with no body.
                     var wallpaperlist = response.body()!!.hits
-                    val wallpaperadapter = WallpaperCategoryAdapter(this@Wallpaper_CategoryList,wallpaperlist)
-                    // Three columns, so for example 10 hits fill 4 rows with a single item in the
-                    // last.
-                    val gridlayout =GridLayoutManager(this@Wallpaper_CategoryList,3)
-                    findViewById<RecyclerView>(R.id.recyclerviewcatgoryWallpaper).layoutManager =gridlayout
-                    findViewById<RecyclerView>(R.id.recyclerviewcatgoryWallpaper).adapter =wallpaperadapter
-                } else {
-                    // The spinner is hidden on error too, and the grid stays hidden, so only the
-                    // toast remains.
-                    findViewById<ProgressBar>(R.id.progress_bar_wallpaper).visibility = View.GONE
-                    Toast.makeText(this@Wallpaper_CategoryList,"${response.code()} ${response.message()}",Toast.LENGTH_LONG).show()
-                }
-            }
-
-        })
-            }
-
-    /**
-     * Each tap searches for the category name joined to the colour with "+", for example "nature"
-     * and "red" give "nature+red".
-     */
-    override fun oncolorclick(color: String,position: Int) {
-        val pixabayapi=ServiceBuilder.buildservice(PixabayApi::class.java)
-        // The label changes before the request finishes, so it names the colour even if that
-        // search later fails.
-        findViewById<TextView>(R.id.tvselectedcolor).text="${color} color Selected"
-            val requestcall= pixabayapi.getwallpapercategory("YOUR_PIXABAY_API_KEY",name + "+" + color,"photo",200)
-        requestcall.enqueue(object : Callback<Wallpapercategory> {
-            // On failure the previous grid stays on screen, now under the new colour label.
-            override fun onFailure(call: Call<Wallpapercategory>, t: Throwable) {
-                Toast.makeText(this@Wallpaper_CategoryList,t.message.toString(),Toast.LENGTH_LONG).show()
-            }
-
-            override fun onResponse(call: Call<Wallpapercategory>, response: Response<Wallpapercategory>) {
-                if(response.isSuccessful) {
-                    findViewById<ProgressBar>(R.id.progress_bar_wallpaper).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerviewcatgoryWallpaper).visibility =
-                        View.VISIBLE
-                    var wallpaperlist = response.body()!!.hits
+                    shownlabel=label
                     // A fresh adapter per response replaces the earlier results instead of adding
                     // to them.
                     val wallpaperadapter = WallpaperCategoryAdapter(this@Wallpaper_CategoryList,wallpaperlist)
@@ -140,10 +161,9 @@
                     findViewById<RecyclerView>(R.id.recyclerviewcatgoryWallpaper).adapter =wallpaperadapter
                     wallpaperadapter.notifyDataSetChanged()
                 } else {
-                    // Unlike the first load, the grid may already be visible here, so the earlier
-                    // results remain under the toast.
-                    findViewById<ProgressBar>(R.id.progress_bar_wallpaper).visibility = View.GONE
-                    Toast.makeText(this@Wallpaper_CategoryList,"${response.code()} ${response.message()}",Toast.LENGTH_LONG).show()
+                    // Earlier results remain under the toast. If there are none yet, the grid stays
+                    // hidden.
+                    searchfailed("${response.code()} ${response.message()}")
                 }
             }
 
